The forever cache keeps strings on disk with no expiry, and a stored string leaves only when the size limit pushes it out. The app cannot discard a response it knows to be stale, nor empty the cache at a user's request, nor tell how much space it takes. Callers should be able to drop one entry by the pair they stored it under and learn whether there was one, to empty the whole cache and learn whether that worked, and to read the bytes in use. The cache must stay usable afterwards, and existing calls and saved data must be unaffected.

The cache is built by DiskLruCache.create with version 1, one value per entry and a limit of 16777216 bytes. The header says that strings are stored with no expiry time, and the comment above the create call says that past the limit the least recently used entries are evicted. So the only thing that makes a string leave is pressure from other strings. Nothing lets the rest of the app say that a given string is no longer wanted.

That matters for how the class is used. AbstractApi stores, checks and reads with getUrl() as the prefix and getOfflineCacheVersionKey() as the url. When the version key changes, the string under the old key is probably never asked for again, yet it keeps its place on disk until 16 MiB of other content displaces it. A response that turns out to be wrong under the current key is worse, since it goes on being found. A settings screen that offers to free space has nothing to call and no figure to show.

DiskLruCache already has what is needed: remove for one key, evictAll for everything, and size for the bytes in use. I want thin methods over these, in the manner of the existing ones, where an IOException goes to LogUtils.log and the caller gets a plain result. I call them remove, clear and size. An expiry time would be the other way to deal with stale strings, but it contradicts the stated purpose of the class and would need a timestamp in the stored value, which would break what is already saved.

For clear there is a tempting alternative in the library's own delete, which wipes the directory. It also closes the cache. Since getInstance hands out a single ForeverCache for the life of the process, a closed cache inside it would be useless until restart. Deleting the directory with plain File calls is no better, because the open cache would still believe in entries whose files are gone. evictAll removes the entries and leaves the cache open, so a put straight after clear works as usual.

The key deserves care. buildKey hashes the url followed by the prefix, so remove has to take prefix and url in the same order as put does and go through the same buildKey. Swapped arguments would give a different hash and a quiet miss. It also follows that two pairs whose concatenation is equal share one entry: prefix "c" with url "ab" and prefix "bc" with url "a" both hash "abc". Removing one removes the other, but they are already the same entry for storing, so remove adds no new confusion. Changing the key would orphan saved data, and I leave it alone.

Take an otherwise empty cache and a put of "hello" with prefix "/news" and url "v1". The key is the md5 of "v1/news". Today that entry stays, and contains for the same pair goes on returning true until eviction reaches it. With the new methods, size gives 5, since the text is five bytes in UTF-8. The first remove("/news", "v1") returns true, contains then returns false, and size gives 0. A second remove of the same pair returns false, because there is nothing left to drop.

The library buffers its journal, and a removal is recorded there without being forced out. On a phone the process can be killed at any time, and then the next start would probably still list the removed entry and count its length, although its file is gone. I therefore call flush after a successful remove and after evictAll. It costs one small write, and these are rare operations. When remove finds nothing, there is nothing to write and I skip the flush.

The results need a clear meaning. remove returns true when the cache held an entry, and that includes an entry whose first write is still in progress. It returns false when there was none, and also on an IOException, which is logged; contains folds failure into false in the same way. An exception from flush itself therefore also yields false even though the entry may already be gone, which is the cautious answer. clear returns false only when an IOException stops it, and clearing an empty cache is a success. size falls back to 0, and its comment says so.

Another thread may be inside put when remove or clear runs. The library detaches the running editor from the removed entry, so the later editor.commit() publishes nothing and raises no error. That is the behaviour I want: a removal should not be undone by a write that began before it. It is a surprise for someone reading put, though, so I note it beside the commit call. A put that begins after the removal stores its string normally.

size can briefly exceed the limit, because the library trims in the background, and a screen showing the figure should tolerate that. The comment on the limit describes eviction as the way out and the header names no way out, so both should mention the explicit ways. The signatures and bodies of put and contains keep their code, and the directory, version and value count passed to create stay as they are, so existing files remain readable.

Tests should pin down the "hello" sequence above, including the false from the second remove, and that removing one pair leaves another pair readable. They should check that after clear every earlier pair is missing, size is 0, and a new put can be read back through the same instance. One more useful case removes an entry that was never stored and expects false with nothing else disturbed. The constructor takes its directory from the NetworkClient config, so a test probably has to set that up first.

@@ -1,6 +1,7 @@
 /*
  * Stores strings on disk with no expiry time in an OkHttp DiskLruCache under the network cache
- * directory, keyed by a hash of url and prefix.
+ * directory, keyed by a hash of url and prefix. A string stays until it is removed, the cache is
+ * cleared, or the size limit evicts it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         String cacheDir = NetworkClient.getInstance().getConfig().getCacheDir() + "/forever_cache" ;
         File directory = new File(cacheDir);
         // Version 1, one value per entry and a limit of 16 * 1024 * 1024 = 16777216 bytes, past
-        // which the cache evicts the least recently used entries.
+        // which the cache evicts the least recently used entries. Apart from that, entries only
+        // leave through remove and clear.
         diskCache = DiskLruCache.create(FileSystem.SYSTEM, directory, 1, 1, 16 * 1024 * 1024);
     }
 
@@ -40,6 +42,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the bytes that the stored strings take on disk, or 0 on an IOException. The value can
+     * be above the limit for a moment, while an eviction is still pending.
+     */
+    public long size() {
+        try {
+            return diskCache.size();
+        } catch (IOException e) {
+            LogUtils.log(e);
+            return 0;
+        }
     }
 
     public boolean contains(String prefix, String url) {
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * Drops the string stored under prefix and url, which are given in the same order as for put.
+     * Returns true when the cache held such an entry, even one still being written, and false when
+     * there was none or on an IOException.
+     */
+    public boolean remove(String prefix, String url) {
+        try {
+            boolean removed = diskCache.remove(buildKey(prefix, url));
+            if (removed) {
+                // The journal is buffered, so it is flushed here to keep the removal on record if
+                // the process is killed.
+                diskCache.flush();
+            }
+            return removed;
+        } catch (IOException e) {
+            LogUtils.log(e);
+            return false;
+        }
+    }
+
     public void put(String prefix, String url, String v) {
         try {
             DiskLruCache.Editor editor = diskCache.edit(buildKey(prefix, url));
@@ -89,9 +124,28 @@
             // The sink is closed before commit so that the written bytes are in the entry when it
             // is published.
             sink.close();
+            // If remove or clear dropped the entry in the meantime, commit stores nothing and the
+            // removal stands.
             editor.commit();
         } catch (IOException e) {
             LogUtils.log(e);
+        }
+    }
+
+    /**
+     * Drops every stored string. Returns false when an IOException stopped it, in which case some
+     * entries may be left.
+     */
+    public boolean clear() {
+        try {
+            // evictAll leaves the cache open, while delete would close it and make the single
+            // instance useless.
+            diskCache.evictAll();
+            diskCache.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.log(e);
+            return false;
         }
     }
 
